On the account funds screen the eye icon hides only the balance. The free point and point balance figures stay readable beside a masked balance, and the icon does nothing at all until a balance response has arrived.

Hiding should cover all three figures together, and the icon should show the right state and respond to taps as soon as the screen opens. A figure that has not loaded yet should read "--" when figures are shown. The choice users have already saved must keep working, so anyone who hid their balance will now find the points hidden too.

The eye icon on this screen promises to hide the account figures, but the present code ties it to one text view. In `bindUI`, the stored flag under "is_fund_hide_yee" puts "****" into `tvBalance` and leaves the icon unselected. The points callback writes `response.getFreePoint()` and `response.getiBalance()` straight into `freePointTv` and `balancePointTv` without looking at the flag. So a user who has chosen to hide their funds still sees two of the three figures.

The second gap is when the icon starts working. Its click listener is created inside the balance request's `onSuccess`, so until a balance arrives this code attaches nothing to it. If the first balance request fails, that success path never runs and the icon stays inert, even though the points may have loaded perfectly well. With the flag false, `bindUI` also leaves the icon's selected state alone, so it only becomes selected once the balance is in.

Both gaps have the same cause: the decision about what to display is spread over the places where data happens to arrive. `bindUI` masks, the balance callback unmasks, the inner listener does both, and the points callback does neither. Adding a flag check to the points callback would hide the points on load, but the listener would then need the points as well in order to restore them, and it would still depend on the balance response.

I prefer to separate the data from its display. The fragment already keeps the last balance in `info`; I keep the last points in a matching `pointInfo` field. One method, `showFigures`, reads the stored flag, sets the icon and writes all three texts. Each callback then only has to store what it received and ask for the screen to be drawn again, and the order in which the two responses arrive stops mattering.

The listener moves to `bindUI`, next to the one for `financialDetails`, and uses the fragment's own `onClick`. That method already tells views apart with `v.equals`, so a second branch for `imgEye` fits the existing style. It also means the listener is attached once per bound view, where today a new anonymous one is created after every successful balance load.

I read the flag from shared preferences each time and do not copy it into a boolean field. The balance callback already reads it afresh on each response, and the same key may well be used by another screen, so a copy held here could go stale. The toggle therefore works from the stored value too: it writes the opposite and redraws. Today the tap handler decides from `imgEye.isSelected()` and flips icon and flag separately; with the flag as the only source, the icon can simply follow it.

Making the icon live from the start raises a question the present code never meets: what should appear if someone masks and unmasks before a figure has loaded? The old text has been overwritten by "****", and there is no value to restore. Remembering whatever the layout held initially would be possible, but that is awkward, and such a text could look like a real amount. A plain "--" says honestly that nothing is known yet, so I use it whenever figures are shown and the matching response is still missing.

That does have a visible effect on a normal first opening. With the flag false, `bindUI` currently writes nothing, so the layout's own text stands until the responses come in. From now on all three figures read "--" during that interval. I think this is right, because otherwise the same unloaded state would look different depending on whether the user had touched the icon.

Take a user with the flag stored as true, a balance of "1280.50", free points of "300" and a point balance of "45". Under the present lines, once both responses are in, the screen reads "****", "300" and "45", with the icon unselected. Under the new lines `showFigures` finds the flag set and writes "****" three times, again with the icon unselected. One tap stores false, selects the icon and brings back "1280.50", "300" and "45" from the two fields, with no request needed.

Now take the flag as false, with the same points loaded but no balance response. Today the points read "300" and "45", and a tap on the icon reaches no listener from this code. With the change, the balance reads "--" and the icon is selected from the start. A tap stores true and masks all three; a second tap stores false and gives "--", "300" and "45". If the balance arrives while everything is masked, it is stored in `info` and the text stays "****" until the user unmasks.

The null points response keeps its current treatment. The callback returns early when `response` is null, before `pointInfo` is assigned, so points that loaded earlier are neither lost nor replaced by the placeholder. If the very first points response is null, the field is still null and the texts keep reading "--" or "****". The toast shown when the points request fails is left as it is.

Saved choices carry over, because the key, its boolean type and its false default are unchanged; only the literal moves into a constant. What widens is the meaning: someone who hid the balance earlier opens the screen and finds the points hidden as well. That is the purpose of the work, but it is a difference they will notice. The hosting activity obtains the fragment through `newInstance` and casts it, and all the members I introduce are private, so it has nothing to adapt to.

One thing still has to be checked in the layout. `binding.setInfo(info)` stays where it is, before the texts are written, since the layout probably uses that variable for something. If `tvBalance` itself were bound to it, the binding pass could later overwrite whatever the fragment writes, mask and placeholder included. The present mask carries the same dependency, so I expect no such binding, but it is worth a look.

A test should pin the combinations, not the helper methods. With the flag true, all three views read "****" whichever response comes first, and the icon is unselected. With the flag false and nothing loaded, all three read "--" and the icon is selected. Tapping before any response flips the stored flag and the texts, and tapping again restores them. A balance that arrives while masked must not show through, and unmasking afterwards must reveal that newest value. Finally, a null points response after a good one must leave the earlier points in place.

@@ -3,8 +3,10 @@
  * fragment resumes, and again whenever a RefreshAccountEvent arrives on the event bus. initData
  * must run before the first resume, because it sets the manager that getData uses and registers
  * for events; onDestroy unregisters. A shared-preferences flag under "is_fund_hide_yee" decides
- * whether the balance is masked as "****". The eye icon's selected state mirrors that flag:
- * selected means the real balance is shown.
+ * whether the balance and both point figures are masked as "****". The eye icon's selected state
+ * mirrors that flag: selected means the real figures are shown, with "--" standing in for any
+ * figure that has not been loaded yet. The responses are only stored by the callbacks;
+ * showFigures is the one place that turns them and the flag into what the screen displays.
  */
 package com.brilaria.base.ui;
 
@@ -32,8 +34,17 @@
 
 public class AccountFundYeepayFragment extends SimpleTitleBindFragment implements View.OnClickListener{
 
+    // Stored flag: true keeps every figure on this screen masked.
+    private static final String KEY_FUND_HIDE = "is_fund_hide_yee";
+    // Shown instead of each figure while the flag is set.
+    private static final String MASK_TEXT = "****";
+    // Shown instead of a figure that has not been loaded yet.
+    private static final String EMPTY_TEXT = "--";
+
     private FragmentAccountFundsBinding binding;
+    // The last balance and points received; each stays null until its first response arrives.
     private AccountBalanceInfo info;
+    private AccountPointInfo pointInfo;
 
     private TradeManager manager;
 
@@ -48,19 +59,19 @@
         binding = (FragmentAccountFundsBinding) v;
         binding.financialDetails.setOnClickListener(this);
 
-        // The stored mask is applied here, before any response arrives, so a hidden balance starts
-        // out masked. When the flag is false, nothing is set here and onSuccess writes the real
-        // value later.
-        if (SharedPrefsUtil.getValue(context, "is_fund_hide_yee", false)) {
-            binding.tvBalance.setText("****");
-            binding.imgEye.setSelected(false);
-        }
+        binding.imgEye.setOnClickListener(this);
+
+        // The stored choice is applied here, before any response arrives, so hidden figures start
+        // out masked and the eye can be tapped right away.
+        showFigures();
     }
 
     @Override
     public void onClick(View v) {
         if (v.equals(binding.financialDetails)) {
             CommonUtils.jumpTo(context, FinancialDetailsActivity.class);
+        } else if (v.equals(binding.imgEye)) {
+            toggleFigures();
         }
     }
 
@@ -80,33 +91,11 @@
 
             @Override
             public void onSuccess(AccountBalanceInfo accountBalanceInfo) {
-                // info is kept in a field because the eye listener reads info.getBalance() later,
-                // when unmasking.
+                // info is kept in a field because the balance has to be restored later, when the
+                // user unmasks the figures.
                 info = accountBalanceInfo;
                 binding.setInfo(info);
-
-                if(!SharedPrefsUtil.getValue(context, "is_fund_hide_yee", false)){
-                    binding.tvBalance.setText(info.getBalance());
-                    binding.imgEye.setSelected(true);
-                }
-
-                // Until a balance response arrives, this code sets no click listener on the eye.
-                // Each tap flips both the text and the stored flag. For example, when the balance
-                // is shown and the icon selected, a tap writes "****", stores true and leaves the
-                // icon unselected.
-                binding.imgEye.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (binding.imgEye.isSelected()) {
-                            binding.tvBalance.setText("****");
-                            SharedPrefsUtil.putValue(context, "is_fund_hide_yee", true);
-                        } else {
-                            binding.tvBalance.setText(info.getBalance());
-                            SharedPrefsUtil.putValue(context, "is_fund_hide_yee", false);
-                        }
-                        binding.imgEye.setSelected(!binding.imgEye.isSelected());
-                    }
-                });
+                showFigures();
             }
 
             @Override
@@ -127,8 +116,9 @@
                 if(response==null){
                     return;
                 }
-                binding.freePointTv.setText(response.getFreePoint());
-                binding.balancePointTv.setText(response.getiBalance());
+                // Kept for the same reason as info: unmasking needs the points again.
+                pointInfo = response;
+                showFigures();
             }
 
             @Override
@@ -138,6 +128,50 @@
                 Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
             }
         },false);
+    }
+
+    private boolean isFundHidden() {
+        return SharedPrefsUtil.getValue(context, KEY_FUND_HIDE, false);
+    }
+
+    // Each tap on the eye flips the stored flag and redraws from it. For example, when the figures
+    // are shown and the icon selected, a tap stores true, masks all three figures and leaves the
+    // icon unselected.
+    private void toggleFigures() {
+        SharedPrefsUtil.putValue(context, KEY_FUND_HIDE, !isFundHidden());
+        showFigures();
+    }
+
+    // Draws the eye and all three figures from the stored flag and the last responses. It is safe
+    // to call before either response has arrived.
+    private void showFigures() {
+        boolean hidden = isFundHidden();
+        binding.imgEye.setSelected(!hidden);
+        showBalance(hidden);
+        showPoints(hidden);
+    }
+
+    private void showBalance(boolean hidden) {
+        if (hidden) {
+            binding.tvBalance.setText(MASK_TEXT);
+        } else if (info == null) {
+            binding.tvBalance.setText(EMPTY_TEXT);
+        } else {
+            binding.tvBalance.setText(info.getBalance());
+        }
+    }
+
+    private void showPoints(boolean hidden) {
+        if (hidden) {
+            binding.freePointTv.setText(MASK_TEXT);
+            binding.balancePointTv.setText(MASK_TEXT);
+        } else if (pointInfo == null) {
+            binding.freePointTv.setText(EMPTY_TEXT);
+            binding.balancePointTv.setText(EMPTY_TEXT);
+        } else {
+            binding.freePointTv.setText(pointInfo.getFreePoint());
+            binding.balancePointTv.setText(pointInfo.getiBalance());
+        }
     }
 
     @Override
